The disabled Hyper-V feature repeats the same refusal in every method that would change the selection. That long run of identical bodies is mixed in with the few places where the disabled feature really answers something, so it is hard to see what it does when Hyper-V is off. Please restructure it so that how an edit is refused is stated in a single place and the disabled object itself stays short. Behaviour must not change: every edit still fails with a plain UnsupportedOperationException, and existing callers and implementations keep compiling untouched.

DISABLED is the null object handed out when Hyper-V cannot be used, and it is written as one anonymous class directly on HyperVFeature. Because that class has to implement everything, it carries a full override for each selection edit: remembering and forgetting nodes and items, including, excluding and removing them, clearing one node, clearing everything, dropping a set of components, and updating the model from a VSS tree. Each of these bodies is the same statement, a bare throw of UnsupportedOperationException.

Counted out, that is fourteen edits with fourteen copies of one decision. The header comment already describes it as a single rule: methods that read or edit the selection model throw, so callers must gate edits first. The code does not express it as one rule. Anyone checking whether an edit is an exception to it has to read all fourteen bodies, and anyone who wants to alter how edits are refused has to touch all of them and hope that none is missed.

The other cost is position. The edits sit in the middle of DISABLED, just before the comment explaining why loading from a backup returns empty rather than throwing, and after the metadata restore that is deliberately ignored. Those two are the interesting decisions of a disabled feature, and they are easily lost around a block of sixty-odd lines that all say no.

The edits fall into two groups. Twelve of them are not declared by HyperVFeature itself; they come from the shared feature services it extends, and they take a TreePath, a TreePath with an optional filter id, or nothing in the case of clear. The other two, updateModel and the forget that takes a set of HyperVComponentPath, are Hyper-V's own operations. This gives me a natural cut: the inherited twelve can move out as a block, while the two specific ones stay in DISABLED next to the rest of the Hyper-V surface.

I therefore put the twelve into an abstract class nested in the interface, RefusedEdits, which implements HyperVFeature and leaves everything else abstract. DISABLED becomes an anonymous subclass of it. The class has one small static method, refuseEdit, that throws the exception, and every edit calls it. The two edits left in DISABLED call the same method, which they inherit, so all fourteen share a single throw statement.

The tempting shorter route is to give the edits default bodies on HyperVFeature itself, since DISABLED would then need no override at all. I reject that because HyperVFeatureService implements the same interface. A throwing default there would mean that an edit forgotten in the live service still compiles and only fails when somebody uses it. With a separate base class, the live service keeps its obligation to implement every edit, and only the disabled object inherits the refusals.

A dynamic proxy that throws for anything not explicitly answered would be shorter still, but it gives up the compiler. Today a method newly added to one of the extended interfaces breaks DISABLED until somebody decides what a disabled feature should do with it. That stays true with RefusedEdits, because DISABLED is still a concrete class and any method that neither it nor its base implements is a compile error. I want to keep that prompt.

I leave the model reads with their own throw. Most of what makes them different is that they return a value, so a void call to refuseEdit would not satisfy the compiler without a further statement, and a helper that pretends to return something is harder to read than the throw it replaces. The name refuseEdit would also be wrong for a read. The shared rule is about edits, and I keep it to that.

As a concrete case, take DISABLED.includeNode with some path and OptionalLong.of(7). At present the override throws an UnsupportedOperationException whose message is null, without looking at either argument. Afterwards the call lands in RefusedEdits, which calls refuseEdit, and the same exception type with the same null message comes out. The only difference is one more frame at the top of the stack trace.

The second case is forget with an empty set. It is worth checking because an empty set might look like something to let through. At present it throws regardless of the content, and it still does, since the body becomes an unconditional refuseEdit call. The same holds for a null path given to rememberNode: no argument is inspected before or after, so no NullPointerException can take the place of the expected one.

For code outside, the type of the constant is what matters, and it stays HyperVFeature. HyperVFeatureDisabledConfig returns HyperVFeature.DISABLED and needs no adjustment. A class nested in an interface is implicitly public and static, so RefusedEdits does become reachable from other packages; I accept that, because the alternative is a separate file for something that only makes sense beside DISABLED. The refuseEdit method is package-private, which is enough for the anonymous subclass and offers nothing wider.

Initialisation order deserves a thought, as the constant is now built from a class that implements the interface holding it. RefusedEdits has no static state and never refers to DISABLED, so creating the constant only needs the class to be loaded. The anonymous class implements the enclosing interface today as well, so no new kind of cycle appears.

Two comments need attention. The one on restoreMetaData contrasts it with the editing calls below, and since most of those leave the object, I point it at RefusedEdits instead. The header stays correct about what throws, but I extend it to say where the refusal of edits lives, so that a reader who finds no rememberNode inside DISABLED knows where to look.

A test should call each of the fourteen edits on HyperVFeature.DISABLED and assert an UnsupportedOperationException with a null message, including forget with an empty set and includeNode with both an empty and a present filter id. It should also confirm that restoreMetaData still returns quietly, because that is the neighbour most easily swept into the refusals by mistake. These assertions hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing.

@@ -6,7 +6,8 @@
  * and selection queries answer false or empty, loading from a backup yields nothing and report
  * appending does nothing. Every method that reads or edits the selection model throws
  * UnsupportedOperationException. Callers holding DISABLED therefore have to gate edits on
- * isSupported or isEnabled first.
+ * isSupported or isEnabled first. How an edit is refused is stated once, in RefusedEdits, which
+ * DISABLED extends.
  */
 package com.jalvelio.service.hyperv;
 
@@ -48,7 +49,7 @@
      * Returns the same id and name as the live service, so lookups by feature type still resolve
      * when Hyper-V is off.
      */
-    static HyperVFeature DISABLED = new HyperVFeature() {
+    static HyperVFeature DISABLED = new RefusedEdits() {
         @Override
         public int getId() {
             return FeatureType.HYPERV.getId();
@@ -70,8 +71,8 @@
             return Collections.emptyList();
         }
 
-        // Restoring metadata is silently ignored, unlike the editing calls below, so a restore
-        // that carries a Hyper-V file does not throw here.
+        // Restoring metadata is silently ignored, unlike the edits refused by RefusedEdits, so a
+        // restore that carries a Hyper-V file does not throw here.
         @Override
         public void restoreMetaData(Map<TreePath, byte[]> metaInput) {
         }
@@ -110,7 +111,7 @@
 
         @Override
         public void updateModel(VssTreeModel vssTreeModel) {
-            throw new UnsupportedOperationException();
+            refuseEdit();
         }
 
         @Override
@@ -119,68 +120,8 @@
         }
 
         @Override
-        public void rememberNode(TreePath path) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void rememberItem(TreePath path) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void forgetNode(TreePath path) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void forgetItem(TreePath path) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public void forget(Set<HyperVComponentPath> components) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void includeNode(TreePath path, OptionalLong filterId) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void excludeNode(TreePath path, OptionalLong filterId) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void removeNode(TreePath path, OptionalLong filterId) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void clearNode(TreePath path) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void clear() {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void includeItem(TreePath path) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void excludeItem(TreePath path) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void removeItem(TreePath path) {
-            throw new UnsupportedOperationException();
+            refuseEdit();
         }
 
         // Returns empty rather than throwing, so restore code can treat a disabled feature the
@@ -261,4 +202,75 @@
      * Converts a model to its transfer form with the default-include flag cleared.
      */
     HyperVTransferModel createTransferModel(HyperVModel model);
+
+    /**
+     * Base of DISABLED that refuses the selection edits inherited from the shared feature
+     * services. The live service does not extend it and has to implement each edit itself.
+     */
+    abstract class RefusedEdits implements HyperVFeature {
+
+        static void refuseEdit() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void rememberNode(TreePath path) {
+            refuseEdit();
+        }
+
+        @Override
+        public void rememberItem(TreePath path) {
+            refuseEdit();
+        }
+
+        @Override
+        public void forgetNode(TreePath path) {
+            refuseEdit();
+        }
+
+        @Override
+        public void forgetItem(TreePath path) {
+            refuseEdit();
+        }
+
+        @Override
+        public void includeNode(TreePath path, OptionalLong filterId) {
+            refuseEdit();
+        }
+
+        @Override
+        public void excludeNode(TreePath path, OptionalLong filterId) {
+            refuseEdit();
+        }
+
+        @Override
+        public void removeNode(TreePath path, OptionalLong filterId) {
+            refuseEdit();
+        }
+
+        @Override
+        public void clearNode(TreePath path) {
+            refuseEdit();
+        }
+
+        @Override
+        public void clear() {
+            refuseEdit();
+        }
+
+        @Override
+        public void includeItem(TreePath path) {
+            refuseEdit();
+        }
+
+        @Override
+        public void excludeItem(TreePath path) {
+            refuseEdit();
+        }
+
+        @Override
+        public void removeItem(TreePath path) {
+            refuseEdit();
+        }
+    }
 }
